An order response that carries no value for indicate or type looks exactly like one that carries a real zero, because both getters answer 0 either way. Code that branches on these values can therefore treat missing data as a genuine answer. Make the difference available: callers should be able to ask hasIndicate() and hasType(), which are true once a value has been stored, zero included, and false otherwise. getIndicate() and getType() must keep their int results, including 0 for a missing value, and the setters must keep accepting an int.

The two values at issue, indicate and type, are declared as primitive ints. A primitive field always holds something, so before anything is stored it holds 0, and the getters return that 0 as though it had been supplied. The comment on indicate already concedes that a caller cannot tell an absent value from a real zero, and the comment on type says it behaves the same way. The information is lost at the field, before any getter runs, so no caller can recover it however careful it is.

This matters because these values steer behaviour. WriteOffActivity parses a result into this class and then switches on getIndicate(). If the response leaves that value out, the switch is handed 0 and does whatever it does for 0. What zero means there is something I would have to check, but the weakness does not depend on it: the screen has no means of noticing that it was told nothing.

The loss has to be repaired where it happens, so I make both fields Integer. Null then stands for a value that was never stored, and every int, zero included, remains a proper value. No number has to be reserved as a marker. Starting the fields at something like -1 would be a smaller change, but it would alter what getIndicate() returns for a missing value, and it would collide with a genuine -1 should one ever be sent. Nothing in this class rules that out.

I also considered keeping the ints and having each setter raise a boolean. That only works if every value arrives through a setter. The object is filled by ParseResponse.getRespObj, and the library behind it probably either writes fields directly or calls setters; I would rather not depend on which. If it writes fields, a flag raised in a setter would stay false for values that did arrive. Null in the field itself is right in both cases, because presence and value are then one piece of state and cannot disagree.

The existing getters keep their int signatures. Each now returns 0 when its field is null and the stored number otherwise. The explicit null test is essential: returning the boxed field straight from an int method would compile, but it would throw a NullPointerException on unboxing for precisely the missing values this work is about. With the test in place, the switch in WriteOffActivity compiles as it stands and receives the same numbers as before. Its branching does not improve by itself; it gains a question it can ask first.

That question is hasIndicate() for one value and hasType() for the other, each simply testing its field against null. I leave the setters taking int, so existing calls still fit and the argument is boxed on assignment. The consequence is that nobody can clear a value back to missing through a setter, which seems right for an object that describes a received response. I choose the has prefix over get or is partly because bean-style serialisers usually look for those two, so the new methods should not turn up as extra properties.

Two inputs show the difference. Take a fresh object on which nothing is set: today getIndicate() gives 0, and with the new code it still gives 0 while hasIndicate() gives false. Now call setIndicate(0): today getIndicate() gives 0 again, so the two objects cannot be told apart, whereas afterwards getIndicate() gives 0 and hasIndicate() gives true. A nonzero value such as 2 comes back as 2 both before and after, with hasIndicate() true. The type pair follows the same pattern.

One side effect deserves a check. If some other code writes this object back out as JSON by reading its fields, an unset indicate or type would probably be left out or written as null where a 0 used to appear. Reading such output back into this class still yields 0 from the getters, and the class is a response model, so I expect no trouble. Anyone who looks up these fields reflectively would also find Integer in place of int.

I stop at these two values on purpose. The quantity in the nested items is also an int that reads 0 when unset, but it is an amount to be shown or multiplied, not a value I know anything to branch on, so the confusion costs less there. The class comment has to change, though: it claims that every getter hands back exactly what is stored and that unset ints stay 0, and neither sentence would hold for the boxed pair. The comments on the two fields go stale for the same reason.

A test should pin down three states for each value: never set, set to 0, and set to some nonzero number, checking the getter and the presence method together. It should also parse one response without the two keys and one with explicit zeros through the same route the activity uses, since that is where the distinction has to survive. An independence check is cheap too: storing only type must leave hasIndicate() false.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder made of private fields with plain getters and setters, plus a list of nested
- * line-item beans. No member checks or converts anything: each setter stores its argument as given
- * and each getter hands back the stored reference or primitive. Amounts and counts on the outer
- * object are kept as strings, while the nested items keep price as a double and quantity as an
- * int, so callers must parse before doing arithmetic. Unset strings and the item list stay null,
- * and unset ints stay 0.
+ * line-item beans. Each setter stores its argument as given and each getter hands back what is
+ * stored, except that indicate and type are boxed so that a missing value stays distinct from zero:
+ * their getters still answer 0 when nothing was set, and hasIndicate and hasType tell the two cases
+ * apart. Amounts and counts on the outer object are kept as strings, while the nested items keep
+ * price as a double and quantity as an int, so callers must parse before doing arithmetic. Unset
+ * strings and the item list stay null, and an unset item quantity stays 0.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -13,10 +14,10 @@
 public class WriteOffEntity {
 
     /**
-     * Primitive int, so an unset value reads as 0 rather than null, and a caller cannot tell an
-     * absent value from a real zero.
-     */
-    private int indicate;
+     * Boxed, so null means that no value was set. getIndicate reads that as 0, and hasIndicate
+     * tells it apart from a real zero.
+     */
+    private Integer indicate;
     /**
      * Money is held as text, and nothing in this class parses, rounds or validates it.
      */
@@ -31,9 +32,9 @@
     private String orderHandleStatus;
     private String buyerName;
     /**
-     * Like indicate, this reads as 0 when it was never set.
-     */
-    private int type;
+     * Boxed like indicate: null until set, which getType reads as 0 and hasType reports as missing.
+     */
+    private Integer type;
     private String salesmanName;
     private String remark;
     /**
@@ -128,10 +129,24 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Answers 0 both for a stored zero and when no value was set; hasType tells the two apart.
+     */
     public int getType() {
-        return type;
-    }
-
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type was stored, zero included. False means that the value is missing, so the 0
+     * from getType is only a default.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Any int counts as a real value here, so hasType is true afterwards even for 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -176,10 +191,24 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Answers 0 both for a stored zero and when no value was set; hasIndicate tells the two apart.
+     */
     public int getIndicate() {
-        return indicate;
-    }
-
+        return indicate == null ? 0 : indicate;
+    }
+
+    /**
+     * True once a value was stored, zero included. False means that the value is missing, so the 0
+     * from getIndicate is only a default.
+     */
+    public boolean hasIndicate() {
+        return indicate != null;
+    }
+
+    /**
+     * Any int counts as a real value here, so hasIndicate is true afterwards even for 0.
+     */
     public void setIndicate(int indicate) {
         this.indicate = indicate;
     }
